Switching to another room without first ending the old subscription leaves the old room subscribed on the server. Calling the room subscription for a new room only records the new room and subscribes to it. Nothing ever unsubscribes from the previous room, so the app keeps receiving that room's notifies next to the new room's. Entering a room already unsubscribes first, but other callers subscribe directly. Subscribing to a different room should end the current subscription before the new one starts. Subscribing again to the same room should keep working as it does now.

The subscription state lives on the IM manager as three fields: `subscribed`, `subscribedRoomId` and `subscribedPassword`. `subscribe` posts a runnable to the main thread. That runnable overwrites all three fields with the new room and password and calls `sendSubscribe`. `unsubscribe` posts its own runnable. When `subscribed` is set, it builds a body with the current `subscribedRoomId`, clears `subscribed` and the password, and sends an UNSUBSCRIBE frame with a fresh message id.

The weakness is in `subscribe`. It never looks at what was subscribed before. If the manager is already subscribed to room 5 and `subscribe(7, "x")` is called, the runnable sets `subscribedRoomId` to 7 and sends the subscription for 7. Room 5 is simply forgotten on the client side. No UNSUBSCRIBE frame for room 5 ever goes out, so the server keeps pushing room 5's notifies on the socket. They arrive alongside room 7's, and a later `unsubscribe()` only names room 7. After that the client has no record of room 5 at all and cannot end it. The only way out is a reconnect, and then only because the server forgets subscriptions on a new connection.

The room-entering path avoids this today by calling `unsubscribe()` right before `subscribe(roomId, psd)`. That is a convention the caller has to remember, not something the subscription logic guarantees. There is at least one direct caller that subscribes without unsubscribing first, in the backend test. The method's own comment says the manager "remembers the room", which suggests it owns the room's lifecycle. It should therefore also retire the previous room when the room changes.

I want `subscribe` to check the current state on the main thread, at the moment the runnable runs. If `manager.subscribed` is true and `manager.subscribedRoomId` differs from the requested `roomId`, it should first send the same UNSUBSCRIBE that `unsubscribe()` sends, for the old room. Then it records and subscribes the new one. To avoid two copies of the frame building, I move the body of the unsubscribe into a private static helper that takes the manager. It builds the `roomId` body, clears `subscribed` and `subscribedPassword`, and sends the frame. `unsubscribe()` keeps its early return when nothing is subscribed and then calls the helper. `subscribe` calls the helper only for a room change.

The code suggests another approach: always unsubscribe inside `subscribe`, regardless of room. I reject it. Subscribing again to the same room is a legitimate call, for example after the password has changed. An unsubscribe/subscribe pair for the same room adds a frame and a window where the server might drop notifies for nothing. Resending the subscription for the same room is what happens today, and that stays. I also considered leaving the fix to callers. That keeps the same trap open for every future caller, so the check belongs here.

Ordering is preserved because everything runs inside the one main-thread runnable. The UNSUBSCRIBE for the old room is sent before `sendSubscribe` for the new room, each with its own message id. The room-entering caller is unaffected. Its `unsubscribe()` runnable is posted first and clears `subscribed`, so when its `subscribe` runnable runs, the new check sees no active subscription and sends nothing extra. The result there is exactly one UNSUBSCRIBE, as now.

When the connection is down, the class comment says ordinary frames are dropped and only the subscription is sent once the socket opens again. An UNSUBSCRIBE for the old room sent during an outage is therefore lost. That is harmless, because the server has lost that subscription with the connection anyway, and the manager will only resubscribe the room now recorded in its fields. Calling `subscribe` with the same room while subscribed behaves as before: the condition is false, so the fields are overwritten and the subscription is sent again. `unsubscribe()` without an active subscription still returns without sending anything.

Two examples under the new logic. Subscribed to room 5, `subscribe(7, "x")` sends UNSUBSCRIBE with body `{"roomId":5}` and then the subscription for room 7, leaving `subscribedRoomId` at 7 and `subscribed` true. Subscribed to room 5, `subscribe(5, "")` sends only the subscription for 5, exactly as the present code does. Under the present code the first case sends only the subscription for 7 and never touches room 5. I also update the comment on `subscribe` so it states that subscribing to another room ends the previous room's subscription first.

A test should subscribe to two different room ids in a row and check that an UNSUBSCRIBE naming the first id is sent before the second subscription. It should also check that subscribing twice to the same id sends no UNSUBSCRIBE. Finally, it should check that the unsubscribe-then-subscribe sequence used when entering a room still produces a single UNSUBSCRIBE. The existing backend test that subscribes with `uid` and an empty password is probably a good place to add these cases. Its first call starts with nothing subscribed, so its current expectations stay the same.

@@ -41,13 +41,18 @@
 
     /**
      * Subscribes to the notifies of a room, with its password ("" for an open room). The manager
-     * remembers the room so that it is subscribed again after a reconnect.
+     * remembers the room so that it is subscribed again after a reconnect. While another room is
+     * subscribed, that subscription is ended first, so that only one room's notifies arrive;
+     * subscribing again to the same room only sends the subscription again.
      */
     public static void subscribe(final long roomId, final String password) {
         final WebSocketManager manager = WebSocketManager.getImManager();
         manager.runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (manager.subscribed && manager.subscribedRoomId != roomId) {
+                    endSubscription(manager);
+                }
                 manager.subscribed = true;
                 manager.subscribedRoomId = roomId;
                 manager.subscribedPassword = password;
@@ -67,13 +72,21 @@
                 if (!manager.subscribed) {
                     return;
                 }
-                JsonObject body = new JsonObject();
-                body.addProperty("roomId", manager.subscribedRoomId);
-                manager.subscribed = false;
-                manager.subscribedPassword = null;
-                manager.send(ReserveCommand.UNSUBSCRIBE, manager.nextMessageId(), body.toString());
+                endSubscription(manager);
             }
         });
+    }
+
+    /**
+     * Sends the UNSUBSCRIBE frame for the room the manager is subscribed to and forgets the
+     * subscription. Runs on the main thread, like every change of the subscription state.
+     */
+    private static void endSubscription(WebSocketManager manager) {
+        JsonObject body = new JsonObject();
+        body.addProperty("roomId", manager.subscribedRoomId);
+        manager.subscribed = false;
+        manager.subscribedPassword = null;
+        manager.send(ReserveCommand.UNSUBSCRIBE, manager.nextMessageId(), body.toString());
     }
 
     /**
